Copying a category through its builder silently drops data. `newBuilder()` and `new Category.Builder(category)` carry only id, name, parentId and markup. A rebuilt category therefore comes back with globalCategory, storeGroupId and isDeleted all null. This happens even when the caller only wanted to change the markup.

Anything that rebuilds a loaded category and then shows, compares or sends it loses its store group, its global category link and its deleted flag. A copy should keep every exposed field it did not explicitly change. Callers that need to should also be able to set those three fields when building a category.

Category has seven exposed fields: globalCategory, storeGroupId, id, name, parentId, markup and isDeleted. The only constructor is private and takes just id, name, parentId and markup. The Builder holds only those same four values.

Its comment says this openly: globalCategory, storeGroupId and isDeleted stay null because the Builder does not carry them. The class header likewise says newBuilder() copies id, name, parentId and markup. So the loss is documented, but it is still a loss. The only other ways to get a Category are through Gson and Java deserialization, which fill every exposed field. A category read from the server and then passed through the Builder ends up poorer than the one it came from.

This matters in practice. The program has a select-category strategy that does `Category.Builder(category).setMarkup(markup?.markup).build()` to attach a markup to a category it already holds. Take a loaded category with id 7, name "Dairy", parentId null, markup 10, storeGroupId 3, globalCategory 12 and isDeleted false, and call setMarkup with 15.

Today the result has id 7, name "Dairy", parentId null and markup 15, but storeGroupId, globalCategory and isDeleted are all null. Because equals and hashCode look only at id, name and parentId, the copy still compares equal to the original. That hides the loss from any collection or adapter that matches categories by equality.

Once the Builder carries all seven values, the same call gives id 7, name "Dairy", parentId null, markup 15, storeGroupId 3, globalCategory 12 and isDeleted false. Only the markup differs from the source, which is what the caller asked for.

I want the Builder to be the single place that knows which values make up a category. So I change the private constructor to take the Builder itself rather than growing its parameter list from four to seven. A seven-argument constructor mixing three Longs, a String, a BigDecimal, another Long and a Boolean invites swapped arguments. With storeGroupId, globalCategory, id and parentId all being Long, the compiler would not catch such a swap. Reading the values straight from the Builder's fields avoids that.

Because Builder is a nested class, the outer class may read its private fields, so the Builder fields can stay private. Nothing outside the file calls the constructor, since it is private. build() is the only call site and it simply becomes `new Category(this)`.

The Builder gains the three missing fields. `Builder(Category)` copies them alongside the four it copies today. Builder(String) stays as it is, so a brand-new category still starts with only a name and null everywhere else. That is right for something the server has not assigned a store group or id to yet.

To let callers set those values deliberately, the Builder gets setGlobalCategory, setStoreGroupId and setDeleted. I name the deleted setter after the existing getter getDeleted rather than after the field, so the pair reads consistently from Java and from Kotlin.

None of these setters touch parentId or markup. So the rule that a category cannot hold both its own markup and a parentId is untouched. setMarkup still throws IllegalStateException once parentId is non-null, and setParentId still throws if parentId or markup is already set.

I considered an alternative: keep the four-value constructor and have build() assign the extra three fields on the new instance afterwards. That works, but it splits construction across two places. It would also need the comment on the constructor to keep explaining a half-built state. Passing the Builder keeps the object complete from its constructor onward, which is cleaner.

One edge case deserves a note in the documentation. `Builder(Category)` copies parentId and markup as they are, without running them through the setters. A copied subcategory therefore keeps its parentId, and a later setMarkup on that copy throws, exactly as it would on a Builder that had called setParentId. The same applies if Gson ever delivered a category with both markup and parentId: the copy holds both, just as the original did.

I keep this behaviour, because changing it would alter what current callers get. I only document it on the copy constructor so the next reader is not surprised.

Serialization is unaffected. Category's field set does not change, so Java serialization of stored instances keeps working. Gson does not use this constructor at all; it reads and writes the same exposed fields as before.

What a caller can observe is intended. Categories built from an existing one now keep their storeGroupId, globalCategory and isDeleted where they used to turn null. Gson skips null fields by default, so a rebuilt category sent anywhere probably now includes those three values where it used to omit them. That is the point of the change, but I will mention it in the task.

The comments must follow the code. The class header should say that newBuilder() copies every exposed field. The constructor's comment should stop claiming that three fields stay null. newBuilder() gets a short comment saying the copy keeps everything until a setter changes it. The Builder(String) constructor gets one saying a fresh category starts with only its name.

The @SuppressWarnings annotations on globalCategory and storeGroupId no longer describe unused fields strictly. They are harmless, though, and removing them is not part of this task, so I leave them.

A test should pin down a few things. Build a Category from a Builder, set name, markup, globalCategory, storeGroupId and isDeleted through the setters and the String constructor, then rebuild it with newBuilder().build(); every getter should return the same value as on the source. Then build a copy with setMarkup on a root category and check that globalCategory, storeGroupId and getDeleted are unchanged while getMarkup returns the new value.

Finally, a test on a copied subcategory should confirm that setMarkup still throws IllegalStateException, so the parent-and-child rule survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Models a product category that Gson can read through its @Expose fields and Java can serialize.
- * A nested Builder rebuilds it, and newBuilder() copies id, name, parentId and markup so a changed
- * copy can be built. The Builder setters keep a category from holding both its own markup and a
+ * A nested Builder rebuilds it, and newBuilder() copies every exposed field (id, name, parentId,
+ * markup, globalCategory, storeGroupId and isDeleted) so a changed copy keeps everything it does
+ * not touch. The Builder setters keep a category from holding both its own markup and a
  * parentId. Equality and hashing look only at id, name and parentId.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.pojo.category;
@@ -34,15 +35,18 @@
     private Boolean isDeleted;
 
     /**
-     * Private, so code builds instances only through Builder.build(). globalCategory, storeGroupId
-     * and isDeleted stay null here because the Builder does not carry them.
-     */
-    private Category(final Long id, final String name, final Long parentId,
-                     final BigDecimal markup) {
-        this.id = id;
-        this.name = name;
-        this.parentId = parentId;
-        this.markup = markup;
+     * Private, so code builds instances only through Builder.build(). Every exposed field is
+     * taken from the Builder, so a category rebuilt from an existing one keeps its global
+     * category, store group and deleted flag instead of losing them to null.
+     */
+    private Category(final Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.parentId = builder.parentId;
+        this.markup = builder.markup;
+        this.globalCategory = builder.globalCategory;
+        this.storeGroupId = builder.storeGroupId;
+        this.isDeleted = builder.isDeleted;
     }
 
     public Long getId() {
@@ -73,6 +77,11 @@
         return isDeleted;
     }
 
+    /**
+     * Returns a Builder holding a copy of every exposed field of this category, so build() on it
+     * gives back the same values, including markup, store group, global category and the deleted
+     * flag, until a setter changes them.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -113,20 +122,62 @@
         private String name;
         private Long parentId;
         private BigDecimal markup;
-
+        private Long globalCategory;
+        private Long storeGroupId;
+        private Boolean isDeleted;
+
+        /**
+         * Starts a brand-new category with only a name. id, parentId, markup, globalCategory,
+         * storeGroupId and isDeleted stay null until a setter fills them.
+         */
         public Builder(final String name) {
             this.name = name;
         }
 
+        /**
+         * Copies every exposed field of the given category. parentId and markup are taken as
+         * they are, without the setter checks, so a copied subcategory still rejects setMarkup
+         * and setParentId exactly as a Builder that had called setParentId would.
+         */
         public Builder(final Category category) {
             this.id = category.id;
             this.name = category.name;
             this.markup = category.markup;
             this.parentId = category.parentId;
+            this.globalCategory = category.globalCategory;
+            this.storeGroupId = category.storeGroupId;
+            this.isDeleted = category.isDeleted;
         }
 
         public Builder setName(final String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the global category this category is linked to. Independent of parentId and
+         * markup, so it never triggers the parent and child check. Null clears the link.
+         */
+        public Builder setGlobalCategory(final Long globalCategory) {
+            this.globalCategory = globalCategory;
+            return this;
+        }
+
+        /**
+         * Sets the store group the category belongs to. Independent of parentId and markup.
+         * Null clears it.
+         */
+        public Builder setStoreGroupId(final Long storeGroupId) {
+            this.storeGroupId = storeGroupId;
+            return this;
+        }
+
+        /**
+         * Sets the deleted flag as returned later by getDeleted(). Null is kept as null, so the
+         * same unboxing caution applies to the built category.
+         */
+        public Builder setDeleted(final Boolean deleted) {
+            this.isDeleted = deleted;
             return this;
         }
 
@@ -161,7 +212,7 @@
         }
 
         public Category build() {
-            return new Category(id, name, parentId, markup);
+            return new Category(this);
         }
     }
 }
